The menu's wake-up row starts a background loop that repeatedly sends the wake-up command, but the screen hosting the menu is never told when that loop ends or how far it got. The host already hands the menu a Handler, yet nothing is ever posted to it. As a result, the host cannot close or update the wake-up dialog at the right moment, and it cannot tell a sequence that finished from one that was stopped part-way. Whenever a send loop ends, the host's handler should receive a message saying how many commands were sent out of how many were planned.

Today the wake-up row calls showWakeUpPrompt and then starts a SendwakeUThread. That thread's run method calls sendwakeUpCmd and logs "FINISH:". sendwakeUpCmd reads getAcitveNum and getActiveSrc from kjtwoContype, vibrates, and then loops that many times. Before each send it checks the volatile kjtwoisUse flag, calls devices.sendCMD(cmd) and sleeps 180 ms. When the loop ends, whether it ran to completion or left early because the flag was cleared, the only trace is a log line.

The class already stores a Handler through setHandler, and the fragment hosting the menu does pass its mHandler in. The field is never read, though. The same host also calls WakeUpFinish and goneWakeUpPrompt on the menu, so it clearly manages the wake-up dialog. Without a signal from the sending thread, it probably has to rely on its own timing or some other event. The obvious use for the stored handler is to report the end of a send loop, and that is the gap I want to close.

I want a public int constant for the message's what, declared next to USER_EXIT so the host can match on it. The message carries two numbers in arg1 and arg2: the count actually sent and the count that was planned. If arg1 is smaller than arg2, setWakeUpVisibility(false) cleared kjtwoisUse mid-sequence. If they are equal, the sequence completed. Using arg1/arg2 through obtainMessage avoids allocating an object payload and keeps the message cheap to build on the worker thread. I choose a what value unlikely to collide with whatever the host's handler already switches on. A handler that does not know the value most likely just ignores it, so hosts that never look for it behave as before.

To know how many commands went out, sendwakeUpCmd has to count. I change it to return an int. The early return inside the loop returns the running count, and the normal exit returns it after the loop. The method is public, and going from void to int is source compatible: any caller that invokes it as a statement still compiles and gets the same side effects. Nothing in the program's known callers uses it directly anyway. The alternative is to count in the thread through a field. That would put another piece of cross-thread state on the class, and overlapping loops would share it and corrupt each other's counts. A return value keeps each loop's count local to that loop.

The planned count is read in SendwakeUThread.run from kjtwoContype.getAcitveNum(), the same call sendwakeUpCmd makes. kjtwoContype is assigned once in init and not reassigned, so both reads should give the same number. I clamp the planned value with Math.max at zero. A zero or negative active count makes the for loop run no times, so reporting 0 of 0 is more honest than 0 of a negative number. The "FINISH:" log stays exactly as it is, and the notification comes after it.

The message is posted from the background thread. Handler.sendMessage is safe to call from any thread and delivers on the handler's own looper, which for the host is the UI thread, so the host can dismiss or update the dialog directly in its handleMessage. mHandler is written on the UI thread by setHandler and read on the worker thread. I therefore mark it volatile, as was already done for kjtwoisUse, so a handler set before a click is reliably seen by the sending thread. The helper copies the field into a local before testing and using it, so a concurrent setHandler(null) cannot cause a null dereference between the check and the send. If no handler has been set, the helper does nothing, which is exactly the current behaviour.

Take two examples. Say the drive-2 contype has an active count of 5 and the user taps the wake-up row. Today five commands go out about 180 ms apart, the log says FINISH, and the host hears nothing. With the change, the same five commands go out and the host's handler then receives the new what with arg1 = 5 and arg2 = 5. Now say the host calls setWakeUpVisibility(false) while the thread is sleeping after its second send. The flag check before the third send fails, sendwakeUpCmd returns 2, and the handler receives arg1 = 2 and arg2 = 5. Today that early stop is indistinguishable from a completed run.

Overlapping loops from repeated taps still behave as they do now. The onClick comment already warns that every click starts a new thread. Each of those threads now posts its own message with its own counts, so a host that counts messages sees one per tap. I extend that comment to say so, because otherwise a reader could expect a single notification. I also extend the class header comment, which describes the loop and the flag, so that it mentions the message sent to the handler at the end.

I keep setWakeUpVisibility, goneWakeUpPrompt and WakeUpFinish untouched. The host may decide to call WakeUpFinish or goneWakeUpPrompt in response to the message, but that choice belongs in the host, not here. Calling them from the worker thread would also be wrong, since they touch a dialog. The order of operations inside the loop stays the same: flag check, send, sleep. The only additions are the counter increment after each send and the final return.

setHandler gets a short javadoc explaining that this handler receives the wake-up message, what arg1 and arg2 mean, and that it is called from the sending thread's side but delivered on the handler's looper. The constant's javadoc repeats the meaning of the two args so that someone matching on it in the host does not need to read this class's internals.

A test should pin down a few things. With a handler set and an active count of 3, one message arrives with what equal to the constant, arg1 = 3 and arg2 = 3. If kjtwoisUse is cleared before the loop starts, the message has arg1 = 0 and arg2 = 3. With a count of 0, the message has arg1 = 0 and arg2 = 0. With no handler set, the thread finishes without throwing. Two taps in a row should produce two messages. In each test, the number of devices.sendCMD calls must equal arg1.

Nothing stored, no broadcast and no SDK setting is affected. The "toggle" broadcast, the toggles and the row visibility rules all keep their current behaviour. The only outward difference is that a host which has passed a handler now receives one extra message per wake-up loop.

@@ -5,7 +5,8 @@
  * sharing, feedback, help or shop pages. The four toggles write straight into YkanSDKManager
  * settings. The wake-up row shows a dialog and starts a background thread that repeatedly sends
  * the drive-2 control type's active command through the "audiotwo" device. The volatile kjtwoisUse
- * flag, cleared by setWakeUpVisibility, lets the UI thread stop that loop between sends.
+ * flag, cleared by setWakeUpVisibility, lets the UI thread stop that loop between sends. When a
+ * loop ends, the handler given to setHandler, if any, receives MSG_WAKE_UP_SENT with the counts.
  */
 package com.norvelor.live.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -71,6 +73,12 @@
 	 */
 	private AllConType.Contype kjtwoContype;
 	public static String USER_EXIT = "com.pelvilix.live.user_exit";
+	/**
+	 * what of the message sent to the handler given to setHandler each time a wake-up send loop
+	 * ends. arg1 holds how many commands were sent and arg2 how many were planned, so arg1 < arg2
+	 * means the loop was stopped by setWakeUpVisibility before it finished.
+	 */
+	public static final int MSG_WAKE_UP_SENT = 0x5701;
 	private ToggleButton screenPrompt,skipAds;
 	/**
 	 * Volatile so a change made on the UI thread by setWakeUpVisibility is seen by SendwakeUThread
@@ -78,7 +86,10 @@
 	 * called.
 	 */
 	volatile boolean kjtwoisUse = true;
-	private Handler mHandler;
+	/**
+	 * Volatile because it is set on the UI thread and read by SendwakeUThread when a loop ends.
+	 */
+	private volatile Handler mHandler;
 	/**
 	 * init runs at once, so the given view must already contain layout_home_menu and every row
 	 * looked up there.
@@ -88,6 +99,11 @@
 		this.mActivity = mActivity;
 		init(mView);
 	}
+	/**
+	 * The handler receives MSG_WAKE_UP_SENT (arg1 sent, arg2 planned) whenever a wake-up send
+	 * loop ends. The message is posted from the sending thread and delivered on the handler's
+	 * own looper. Passing null stops these messages.
+	 */
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
@@ -299,7 +315,7 @@
 			case R.id.wake_up:
 				// The dialog is shown on the UI thread before the sending thread starts. A new
 				// thread is started on every click, so repeated clicks can run overlapping send
-				// loops.
+				// loops, and each of them posts its own MSG_WAKE_UP_SENT when it ends.
 				showWakeUpPrompt();
 				SendwakeUThread mSendwakeUThread = new SendwakeUThread();
 				mSendwakeUThread.start();
@@ -333,38 +349,56 @@
 		Logger.e("InterMenuView","WakeUpFinish");
 		dialog.WakeUpFinish();
 	}
-	//发送一组唤醒命令
-	public void sendwakeUpCmd(){
+	//发送一组唤醒命令，返回实际发出的命令数
+	public int sendwakeUpCmd(){
 		int size =   kjtwoContype.getAcitveNum();
 		Logger.e("InterMenuView","size:"+size);
 		String cmd = kjtwoContype.getActiveSrc();
 		UiUtility.playVibrate(mActivity);
+		int sent = 0;
 		for(int j = 0;j<size;j++){
 			if(!kjtwoisUse){
-				return;
+				return sent;
 			}
 			Logger.e("InterMenuView","j:"+j);
 			devices.sendCMD(cmd);
+			sent++;
 			try {
 				Thread.sleep(180);
 			} catch (InterruptedException e) {
 				Logger.e("InterMenuView","e:"+e.getMessage());
 			}
 		}
-	}
-
-	/**
-	 * Exists only to run sendwakeUpCmd off the UI thread.
+		return sent;
+	}
+
+	/**
+	 * Runs sendwakeUpCmd off the UI thread and reports the result to the host handler.
 	 */
 	class SendwakeUThread extends Thread{
 
 		@Override
 		public void run() {
 			super.run();
-			sendwakeUpCmd();
+			int planned = Math.max(kjtwoContype.getAcitveNum(), 0);
+			int sent = sendwakeUpCmd();
 			Logger.e("InterMenuView","FINISH:");
-		}
-
+			notifyWakeUpSent(sent, planned);
+		}
+
+	}
+
+	/**
+	 * Tells the host handler, if one was set, that a wake-up send loop has ended. Safe to call
+	 * from the sending thread because the handler delivers the message on its own looper.
+	 */
+	private void notifyWakeUpSent(int sent, int planned) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_WAKE_UP_SENT, sent, planned);
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Each toggle id maps to its matching SDK setter. Any other id is ignored.
